On the USER tab of the followings list, scrolling to the end fetches further pages. Once the tab has been loaded a second time, that stops working properly. The list goes back to its first items, but paging carries on from where the old list had got to. The next request may skip pages, or no request is made at all, so part of the followed users cannot be reached.

After every fresh load, scrolling should fetch the second page next and continue in order, as it does when the tab is first opened. The other tabs should behave as before.

The USER tab is the only one that gets a scroll listener, and that listener is an EndlessScrollListener created in onViewCreated. It remembers three things between scrolls: previousTotal, the item count after the last load; loading, which is true while a page is awaited; and currentPage, which starts at 1. Those values are right for one list that only ever grows.

The list does not only grow, though. bindData calls adapter.clear() and then adapter.addItems(followingItems), so whatever was accumulated is gone and a new set takes its place. Nothing there tells the listener. It cannot be told either, because it is passed as an anonymous object straight into addOnScrollListener and no reference to it is kept. The remembered values therefore go on describing a list that is no longer on screen.

Two different failures follow, depending on when the second load lands. Suppose three pages of 20 have been loaded and noticed, so previousTotal is 60, currentPage is 3 and loading is false. bindData now puts 20 items in. With 5 children on screen and item 14 first visible, the end test is the one in the documented example, 15 <= 15, so a page is requested, but it is page 4. If that brings 20 more items the count is 40, and 40 > 60 is false, so loading never clears. The user has the first and fourth pages and nothing after them.

The other failure is quieter. If a page was already awaited when the tab was loaded again, loading is true and previousTotal is still 60. With 20 items the comparison 20 > 60 fails on every scroll, so no request goes out at all. Paging is simply dead until the view is rebuilt. The same thing happens if a page request had failed earlier, since a flag left true in that way looks identical to the listener.

The cure is to put the three values back to where they start whenever the list is replaced. With previousTotal at 0, loading true and currentPage at 1, the first scroll over 20 items finds 20 > 0, clears the flag and stores 20. At item 14 the request is for page 2, exactly as on a first opening. When the count reaches 40, the comparison is 40 > 20, and page 3 is next in turn. I give the listener a restart function that does this and nothing more.

I considered letting the listener find out for itself, by treating a total smaller than previousTotal as a sign that the list was replaced. That needs no reference and no call from bindData, but it misses the case where the size does not shrink. If only the first 20 items had been loaded and page 2 was still awaited, a second load of 20 items gives 20 against 20, which is neither smaller nor larger, and the listener stays stuck. bindData knows for certain that the list has been replaced, so the signal belongs there.

Timing matters as well. Restarting when a load is started, rather than when its result arrives, would be too early. The old 60 items would still be in the adapter, the next scroll would find 60 > 0 and store 60 again, and the arrival of 20 items would recreate the original problem. So the restart goes in bindData, after the new items are in the adapter and before notifyDataSetChanged. Any scroll callback that comes from the new layout then already sees both the new count and the fresh state.

To reach the listener, the fragment has to hold on to it. I keep it in a nullable field, because on the other tabs there is none and bindData should pass over it without effect. The listener holds the layout manager of its view, so I drop the reference in onDestroyView. The next onViewCreated makes a new listener, which begins in the starting state anyway. The very first bindData may even arrive before the listener has been attached; the safe call does nothing then, which is harmless for the same reason.

While I am in the listener I turn firstVisibleItem, visibleItemCount and totalItemCount into local values in onScrolled. All three are assigned at the top of each call before they are used, so nothing carries over between scrolls. As fields they suggest state that a restart would have to cover. Once they are local, the variables left in the class are exactly the three that restart sets, which makes it easy to see that none is forgotten. The request logic itself stays as it is.

Some comments need to follow. The example on onScrolled says that no further request is made until the item count grows past 20, which stops being the whole truth once a restart is possible. The description at the top of the file should also say that bindData starts paging over. The arguments are untouched, so the pager adapter, which builds each tab with newInstance(position), is not affected.

One assumption deserves a check in the view model: that bindData always delivers a first page. The split between it and bindMoreData, which appends, says so, and probably nothing sends the full accumulated list through bindData. If something did, page 2 would be requested again. There is also a limit I am leaving alone. A page requested before the second load, but answered after it, probably still gets appended to the new list. Telling such an answer apart would need the page number to travel with it, which is a wider change than this one.

A test should drive the listener with a fake layout manager or a small RecyclerView. It should load 20, 40 and 60 items, pass 20 items to bindData, scroll to the end and expect a request for page 2, then grow to 40 and expect page 3. A second case should bind new items while a page is awaited, including the variant where the count stays at 20. A third should call bindData on a tab other than USER and see that no page is requested.

@@ -4,7 +4,8 @@
  * fragment as its view, starts each load and calls back into bindData, bindMoreData, the empty
  * views and showProgress. Adapter clicks are passed straight to the ViewModel together with a
  * context or activity. Only on the USER tab does a scroll listener request further pages, which
- * bindMoreData appends to the list. onDestroy clears the store, ending the ViewModel.
+ * bindMoreData appends to the list. bindData replaces the whole list with a first page, so it also
+ * starts that paging over. onDestroy clears the store, ending the ViewModel.
  */
 package com.mellatro.ui.mynews.registered
 
@@ -59,6 +60,17 @@
     }
     private lateinit var adapter: FollowingsAdapter
 
+    // Set only while the USER tab has a view, since no other tab paginates. bindData needs it to
+    // start the paging over.
+    private var endlessScrollListener: EndlessScrollListener? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener holds the layout manager of the destroyed view, and the next view gets a
+        // listener of its own.
+        endlessScrollListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the store calls onCleared on the ViewModel it holds. This store is a plain
@@ -124,11 +136,13 @@
         val model = FollowingListTabModel.of(arguments?.getInt(ARGS_POSITION, 0) ?: 0)
         if (model == FollowingListTabModel.USER) {
             // The layout manager was set just above, so this cast holds.
-            list.addOnScrollListener(object: EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
+            val scrollListener = object : EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
                     viewModel.loadMore(currentPage)
                 }
-            })
+            }
+            list.addOnScrollListener(scrollListener)
+            endlessScrollListener = scrollListener
         }
     }
 
@@ -140,6 +154,9 @@
         list_container.visibility = View.VISIBLE
         adapter.clear()
         adapter.addItems(followingItems)
+        // The list holds only a first page again. Restarting after the new items are in place means
+        // that the next scroll already counts them and not the old ones.
+        endlessScrollListener?.restart()
         adapter.notifyDataSetChanged()
     }
 
@@ -175,26 +192,40 @@
 
     // Inside this class, loading means the boolean field, not the fragment's loading view.
     abstract inner class EndlessScrollListener(private val mLinearLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        private val visibleThreshold = 1 // The minimum amount of items to have below your current scroll position before loading more.
+
+        // The state kept between scrolls. It describes the list now shown, and restart puts all
+        // three back to the values given here.
         private var previousTotal = 0 // The total number of items in the dataset after the last load
         private var loading = true // True if we are still waiting for the last set of data to load.
-        private val visibleThreshold = 1 // The minimum amount of items to have below your current scroll position before loading more.
-        private var firstVisibleItem: Int = 0
-        private var visibleItemCount: Int = 0
-        private var totalItemCount: Int = 0
-
-        private var currentPage = 1
+        private var currentPage = 1 // The last page requested; the first one is loaded without this listener.
+
+        /**
+         * Returns to the starting state. To be called when the list has been replaced by a first
+         * page, because the state still describes the old list then.
+         *
+         * Example: three pages of 20 items leave previousTotal at 60 and currentPage at 3. Kept for
+         * a new list of 20 items, they would make page 4 the next request, and the item count would
+         * have to grow past 60 before another one.
+         */
+        fun restart() {
+            previousTotal = 0
+            loading = true
+            currentPage = 1
+        }
 
         /**
          * Example: the flag starts true and previousTotal starts at 0. On the first scroll with 20
          * items, 20 > 0 clears the flag and sets previousTotal to 20. With 5 children on screen
          * and item 14 first visible, 20 - 5 = 15 <= 14 + 1, so page 2 is requested and the flag is
-         * set again. No further request is made until the item count grows past 20.
+         * set again. Unless restart is called, no further request is made until the item count
+         * grows past 20.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            visibleItemCount = recyclerView.childCount
-            totalItemCount = mLinearLayoutManager.itemCount
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+            val visibleItemCount = recyclerView.childCount
+            val totalItemCount = mLinearLayoutManager.itemCount
+            val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false
